When an alarm settings request does not have the expected effect, nothing in the log says what its content block held. An element whose value is null is left out silently. An object that ends up with both the numeric detail and the text detailplus is written with both, also silently.

Please make the content block report what it is about to write: a warning when both detail forms are filled, and a fuller summary at a debug level. Account and device identifiers must not appear in full. The XML sent to the server must stay exactly as it is.

This class is a plain Simple XML bean, and today it says nothing about itself. The optional elements are declared with required = false, so a null detail just disappears from the output. Someone who is asking why a setting did not take effect has to capture the XML to find out which elements were there.

The detail pair deserves the most attention. The comment above it says each constructor sets one form and leaves the other null, so a freshly constructed object writes only one. That promise ends at construction, because the setters can fill the second field afterwards. Both fields are independent elements, so both are then written, and how the server treats that combination is not something this class can know. I want that case to be a warning, while the object still goes out unchanged.

Where to log matters more than what to log. Constructors look like the obvious place, but the header comment says hsid is filled only through its setter, and AlarmRequestHelper does call setHsid right after constructing the object. A line logged from a constructor would therefore report hsid as missing on a perfectly good request. Logging in each setter would scatter one request over several lines and still never show the final state. The moment that counts is just before writing, and Simple XML has a callback for it: a method marked with Persist is called before the object is serialized. That also spares the helper from having to remember a logging call.

Take an object built with devid "CAM0012345", share and push flags of 1, a detail of 3, channel 2 and ifhsdev 0, with hsid set afterwards. At present it is serialized and the log stays empty. With the callback, and FINE enabled, the log reads "Writing alarm settings content: devid=*2345, hsid=set, ifshare=1, ifpush=1, detail=3, detailplus=null, chno=2, ifhsdev=0, subcode=null". If setDetailPlus("1,2") is then called on the same object, the next write first logs a warning that both detail and detailplus are set, with detailplus=set in the summary. Both elements go out, just as they do now.

An object with neither detail form is different. A caller may pass a typed null on purpose, so I do not treat that as suspicious. It shows up in the FINE summary as two nulls and raises no warning. I also keep an empty string apart from null, because an empty value is still a value and probably yields an element, whereas null leaves it out. The summary says "empty" for one and "null" for the other.

The identifiers need care, since logs travel further than requests do. In login mode the helper builds hsid from the user id, so I report only whether it is present, and I do the same for detailplus because its text can be long. For devid and subcode a bare "set" would make it hard to tell two devices apart, so values longer than four characters show their last four behind an asterisk. Shorter ones fall back to the presence word, because their tail would be the whole value.

I use java.util.logging so that the bean gains no new dependency. The static logger has no Element annotation, so it does not become part of the XML. The summary is built only when the warning applies or FINE is enabled, which keeps ordinary writes cheap. The callback only reads fields and has no step that throws on null, so it should not disturb a write. One thing to check is the release build: if it strips methods with no direct caller, this one has to be kept, since only the library calls it.

A test should serialize objects through a Persister with a handler attached to the logger. It should pin down one warning when both forms are set and none when only one or neither is. It should check that the FINE line shows hsid as set after setHsid without containing its value, and that a four-character devid is reported as "set" while a longer one shows its tail. Finally, the XML should be identical with the logger at FINE and switched off.

@@ -2,15 +2,22 @@
  * Builds the XML content block of an alarm settings request through Simple XML. It carries a
  * device id, share and push flags, a channel number, and either a numeric detail or a text
  * detailplus. The four constructors differ only in which detail form they set and whether they
- * include subcode. The hsid value is filled only through its setter.
+ * include subcode. The hsid value is filled only through its setter. Just before the block is
+ * written, its state is logged; identifiers are never logged in full.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Root(name = "content", strict = false)
 public class AlarmSettingsReqContent {
+    private static final Logger LOG = Logger.getLogger(AlarmSettingsReqContent.class.getName());
+
     @Element(name = "devid", required = false)
     private String devID;
     @Element(name = "hsid", required = false)
@@ -25,7 +32,8 @@
     private int ifpush;
     /**
      * The Long detail and the String detailplus are separate elements. Each constructor sets one
-     * and leaves the other null, so a constructed object writes only one of them.
+     * and leaves the other null, so a constructed object writes only one of them. The setters can
+     * still fill both; then both are written and logContent logs a warning.
      */
     @Element(name = "detail", required = false)
     private Long detail;
@@ -149,4 +157,44 @@
         this.isHsDevice = isHsDevice;
     }
 
+    /**
+     * Called by Simple XML just before the object is written, when hsid and the other setter
+     * values are in place. It only reads the fields and never changes what is written.
+     */
+    @Persist
+    private void logContent() {
+        if (detail != null && detailplus != null) {
+            LOG.warning("Alarm settings content has both detail and detailplus: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing alarm settings content: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "devid=" + tail(devID)
+                + ", hsid=" + presence(hsid)
+                + ", ifshare=" + ifShare
+                + ", ifpush=" + ifpush
+                + ", detail=" + detail
+                + ", detailplus=" + presence(detailplus)
+                + ", chno=" + channel
+                + ", ifhsdev=" + isHsDevice
+                + ", subcode=" + tail(subcode);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String tail(String value) {
+        if (value == null || value.length() <= 4) {
+            return presence(value);
+        }
+        return "*" + value.substring(value.length() - 4);
+    }
+
 }
